The payment manager can hand out or spend more money than the customer actually put in. A partial refund asks the coin changer for whatever amount the caller passes, even if that is more than was received. A refund of zero or a negative amount still locks the machine into refunding. A consume call larger than the received total still reports success and quietly zeroes the balance.

Both refunds and spending should stay within the money actually received. Anything outside that range should be refused and leave the state untouched, so the machine never overpays and never stays locked waiting for a refund that cannot happen.

Two public entry points take an amount from the caller and act on the running balance: `consume(int)` and `refundAmount(int)`. Neither checks that amount against `amountReceived`. Everything else in the class is built around the received total, so these two are the places where the balance can be overrun.

`refundAmount(int amount)` gates only on the lock being `IDLE` and on `amountReceived` being non-zero. In the non-zero branch it moves the lock to `REFUND_COIN` and calls `payAndChangeManager.sendCoinChangeRequest(amount)` with the amount unchanged. Take 300 received and `refundAmount(1000)`: the changer is asked to pay out 1000, which is 700 that was never inserted, and the method returns true. `refundAmount(0)` or `refundAmount(-50)` also lock `REFUND_COIN` and send a request. The hardware probably answers such a request oddly or not at all. In that case the lock stays at `REFUND_COIN`, bills are rejected and further refunds return false until someone calls `resetLock`. The refund callback probably has to clamp a negative total afterwards, which shows the overpayment is already expected to be possible.

`consume(int amount)` requires a reached target, a received total that still covers it, and a positive amount. It then subtracts and clamps both figures at zero. Its own comment says an amount above the balance "also returns true and clamps both to zero". So with 600 received and a target of 500, `consume(700)` reports success and wipes the balance. The caller is never told that 100 of that spend was never paid.

For the refund, I want to refuse the request rather than shrink it. The method already returns a boolean meaning "request taken". Refusing keeps that meaning honest: the caller learns nothing was sent and can retry with a valid figure. Silently capping to `amountReceived` would return true for a request that differs from what the caller asked for. So the non-zero branch only sends when `amount > 0 && amount <= amountReceived`. A request outside that range logs the requested amount and the received total, and returns false without touching the lock. I keep the `amountReceived == 0` path exactly as it is, still resetting and returning true whatever amount is passed. Callers that use it as "clear an empty session" keep working. `flag = true` moves into the two accepting branches so the refusal can return false.

For consume, the overrun I care about is spending money that was never received, so the new condition adds `amount <= amountReceived`. I deliberately do not cap it at `targetAmount`. With target 500 and 600 received, `consume(550)` still succeeds, leaving 50 received and a target clamped to 0, as it does today. The overpayment above the target remains spendable. Once the amount can no longer exceed `amountReceived`, the clamp on `amountReceived` can never fire, so I drop it. The clamp on `targetAmount` stays, because an amount between the target and the received total still drives the target negative.

Examples under the new lines: target 500, received 600, `consume(200)` gives 400 received, target 300, true, unchanged from today. `consume(700)` now returns false with no change and no `changeTotalAmount` callback, where today it gives 0 and 0 and true. With 300 received and `IDLE`, `refundAmount(200)` still locks and requests 200. `refundAmount(1000)` and `refundAmount(0)` now return false and leave the lock at `IDLE`. With 0 received, `refundAmount(1000)` still resets and returns true.

Both doc comments describe the old over-limit behaviour and must be rewritten to match. The no-argument `refundAmount()` always asks for exactly `amountReceived`, so it is already within range and needs nothing. Tests should cover:
- consume exactly equal to the received total succeeds and leaves zero;
- consume one unit above it returns false with both totals unchanged;
- refund equal to the received total is accepted;
- refunds of zero, negative, or one unit above the total return false and leave `isLock()` false;
- the zero-received path still returns true.

@@ -113,21 +113,19 @@
 
     /**
      * Spends from a completed payment. It succeeds only when a target was reached and not used up,
-     * the received total still covers that target, and amount is positive. Both totals are then
-     * lowered and clamped at zero. Example: targetAmount 500 and amountReceived 600 with
-     * consume(200) leave 400 received and a target of 300, and it returns true. An amount above
-     * the balance also returns true and clamps both to zero. consume(0), or a call before any
-     * target, returns false with no change.
+     * the received total still covers that target, and amount is positive and no larger than the
+     * received total. Both totals are then lowered, the target clamped at zero. Example:
+     * targetAmount 500 and amountReceived 600 with consume(200) leave 400 received and a target
+     * of 300, and it returns true; consume(550) leaves 50 received and a target of 0. An amount
+     * above the received total returns false with no change, as do consume(0) and a call before
+     * any target.
      */
     public boolean consume(int amount){
         boolean result = false;
         BaseSerialPort.printLog("进行消费："+amount);
-        if(targetAmount > 0 && amountReceived >= targetAmount && amount > 0){
+        if(targetAmount > 0 && amountReceived >= targetAmount && amount > 0 && amount <= amountReceived){
             //减少接受的金额
             amountReceived = amountReceived - amount;
-            if(amountReceived < 0){
-                amountReceived = 0;
-            }
             //减少所需金额
             targetAmount = targetAmount - amount;
             if(targetAmount < 0){
@@ -347,7 +345,9 @@
 
     /**
      * Same gate as refundAmount(), but it requests the given amount. The zero check still looks at
-     * amountReceived, so with nothing received no request is sent, whatever amount is.
+     * amountReceived, so with nothing received no request is sent, whatever amount is, and true is
+     * returned. Otherwise the amount must be positive and no larger than amountReceived; an amount
+     * outside that range is refused with false, and the lock stays IDLE.
      */
     public boolean refundAmount(int amount){
         BaseSerialPort.printLog("进行退款，当前状态"+lockStatus);
@@ -355,13 +355,16 @@
         if(lockStatus == CoinPaperLock.IDLE){
             if(amountReceived == 0) {
                 removeAmountReceived();
-            }else {
+                flag = true;
+            }else if(amount > 0 && amount <= amountReceived){
                 //锁当前状态设置为正在退款出币
                 setLockStatus(CoinPaperLock.REFUND_COIN);
                 //发送出币命令
                 payAndChangeManager.sendCoinChangeRequest(amount);
-            }
-            flag = true;
+                flag = true;
+            }else {
+                BaseSerialPort.printLog("退款金额超出范围："+amount+"   已接收金额为："+amountReceived);
+            }
         }
         return flag;
     }
